When a client drops a stop, clears everything after the departure or picks another address over a good one, the draft order forgets the former route at once, and it all has to be entered again. Let the last address changes on a draft, up to twenty, be taken back and then made again, one step at a time. Changes a screen makes as one act, such as swapping the two ends, must be able to count as one step. Loading a whole new list of addresses starts afresh. Screens must still learn that the addresses changed.

The draft holds its route as one list of addresses, and every method that changes the route works on that list directly. `setDepartureAddress` overwrites place 0, `setDestinationAddress` overwrites or removes the last place, `removeDestinationAddressAtIndex` removes one place, and `removeAllDestinationAddress` clears everything from place 1 on. What was there before is not kept anywhere. The only trace of a change is the `addressChanged` flag, which says that something happened but not what.

The worst case is easy to show. Take a draft with the route A, B, C, D. `removeAllDestinationAddress` clears the sublist from 1 to 4, leaves A alone and raises the flag. If the client touched that by mistake, B, C and D have to be found and entered again. With the new lines the route A, B, C, D is copied first and kept as a step, so taking the step back gives A, B, C, D again, and making it again gives A alone.

I want this in the draft and not in a screen. Several screens and managers read and change the same draft, so a history kept by one of them would miss what the others do. The draft's own change methods are the narrowest place through which these changes pass, and they already share one habit, raising `addressChanged`, which tells me where a step has to be noted.

For the form of a step I weigh two options. One is to record each operation with its inverse: a replacement at a place, a removal at a place, a blank departure put in on the side. The other is to keep the whole list as it was before. A route is a handful of references, so a copy costs next to nothing, and one way of restoring serves every kind of change. The inverse form would need separate handling for `setDestinationAddress` on an empty draft, where a blank departure and the arrival go in together. With copies that is simply the empty list before and two addresses after, one step. I take the copies.

Each change method therefore takes a copy at its start and hands it to `rememberRoute` once it is done. Comparing afterwards matters, because some calls change nothing. `setDestinationAddress(null)` on a draft with the departure alone leaves the list as it is, yet it raises the flag today. I keep the flag exactly so, but I do not want an undo step there, since the client would press undo and see nothing happen. `rememberRoute` drops a step whose route matches the present one.

That comparison goes by reference, not by `equals`. I do not want the history to depend on what the address class counts as equal: if it left out, say, an entrance or a remark, a real replacement would be lost. The price is that putting in a different object with the same content counts as a step. That is the harmless direction to err in.

It follows that the copies are shallow. If a screen edits a field inside an address object and passes the same object back, no step is recorded, and taking back an earlier change does not revert that field. A deep copy would need a copying facility on the address class, and restored addresses would no longer be the objects that other code may hold. I say this in the comment on `undoAddressChange`, so that nobody expects more of it.

Some acts take more than one call. Swapping the ends of A, D with the present methods means `setDepartureAddress(D)`, which gives D, D, and then `setDestinationAddress(A)`, which gives D, A. If each call were its own step, one undo would land on D, D, a route the client never asked for. So I add `changeAddressesTogether`, which runs a block and records a single step from the route before it. Taking that back gives A, D directly. Ordinary single calls need no wrapping.

I prefer a block to a pair of begin and end methods because a forgotten end would silently switch the history off for the rest of the draft's life. With the block a `finally` closes the group even when something inside throws, and whatever was changed up to then can still be taken back. A nested group simply joins the outer one. While a group is open, undo and redo report that there is nothing to do, since restoring a route in the middle of one would make the recorded step meaningless.

`setAddresses` is different from the others. It puts in a whole list, which is probably how a past order is repeated or a draft is reset, and a draft that is just being filled begins that way too. Recording it would let undo bring back the route of an unrelated order, or empty a draft that has just been filled. So I treat it as a fresh start and forget both histories. Called inside a group it also moves the group's starting point to the new list, or the closing step would bring the old route back after all. It does not raise `addressChanged` now, and I leave that alone.

Restoring refills the existing list and does not put another in its place. One caller wraps what `getAddresses` returns in an unmodifiable list, which is a view on the same object, so swapping the list could leave a reader with a stale route. The restore also raises `addressChanged`, because to a screen a restored route is as much a change as a newly picked address. Anything callers work out from the departure, such as its time zone, probably has to be refreshed after an undo just as after `setDepartureAddress`, and the flag is the signal they already have for it.

The history is bounded at twenty routes. If the departure follows a moving map, it may be set many times in a row, and without a limit the steps would pile up for as long as the draft lives. Once a twenty-first step is noted the oldest one goes. I consider merging repeated replacements of the same place into one step, but then picking arrival B and then C would go back past B, which is not what one step back should mean. Redo needs no limit of its own: it is filled only by taking steps from the undo side, and a new change clears it.

Both histories and the group marker are `transient`. They describe how the draft was edited and are no part of the order, and if the draft is ever written out field by field, which still has to be checked, they must not show up in the saved form. The existing fields keep their names and types, and the existing methods keep their signatures, so callers that never use the new methods get the same routes and the same flag as before.

Tests should pin down the A, B, C, D case in both directions, a new change after an undo making redo unavailable, and `setDestinationAddress(null)` with the departure alone leaving nothing to take back. They should also cover the first arrival on an empty draft being one step, the grouped swap returning to A, D at once, a group that throws halfway, and `setAddresses` ending the history both outside and inside a group. Last, twenty-one replacements should allow exactly twenty steps back, and the list obtained before an undo should show the restored route.

@@ -4,8 +4,10 @@
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating;
 import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,9 +16,13 @@
 /**
  * The order the client is putting together: its addresses (departure first, then stops, arrival last),
  * time, crew and options. A new creation id (guid) is made for each order so the server can tell repeats apart.
+ * The latest changes of the addresses can be taken back and made again, one step at a time.
  */
 @Keep
 public class UncreatedOrder implements Order {
+
+    /** How many address changes can be taken back; the oldest ones are forgotten first. */
+    private static final int MAX_UNDO_ROUTES = 20;
 
     private List<AddressBeforeCreating> addresses = new ArrayList<>();
     private String comment;
@@ -30,13 +36,21 @@
     private UUID currentGuid;
     /** An address was changed since the screen last looked. */
     private boolean addressChanged;
+    /** The routes before the latest address changes, the newest first; no part of the order itself. */
+    private final transient Deque<List<AddressBeforeCreating>> undoRoutes = new ArrayDeque<>();
+    /** The routes that were taken back and can be put in again, the next one first. */
+    private final transient Deque<List<AddressBeforeCreating>> redoRoutes = new ArrayDeque<>();
+    /** The route before the changes that are being made together; null when there are none. */
+    private transient List<AddressBeforeCreating> routeBeforeGroup;
 
     public UncreatedOrder() {
         this.currentGuid = UUID.randomUUID();
     }
 
+    /** Puts in a whole route. It is a fresh start: the changes made before it can no longer be taken back. */
     public void setAddresses(List<AddressBeforeCreating> addresses) {
         this.addresses = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+        forgetRoutes();
     }
 
     public AddressBeforeCreating getDepartureAddress() {
@@ -44,12 +58,14 @@
     }
 
     public void setDepartureAddress(AddressBeforeCreating address) {
+        List<AddressBeforeCreating> before = new ArrayList<>(addresses);
         addressChanged = true;
         if (addresses.isEmpty()) {
             addresses.add(address);
         } else {
             addresses.set(0, address);
         }
+        rememberRoute(before);
     }
 
     /** The last address after the departure; null with the departure alone. */
@@ -59,6 +75,7 @@
 
     /** Sets the arrival (the last address); null drops it. */
     public void setDestinationAddress(AddressBeforeCreating address) {
+        List<AddressBeforeCreating> before = new ArrayList<>(addresses);
         addressChanged = true;
         if (addresses.isEmpty()) {
             addresses.add(new AddressBeforeCreating());
@@ -72,6 +89,7 @@
         } else {
             addresses.add(address);
         }
+        rememberRoute(before);
     }
 
     /** The address after the departure at the given place: 0 is the first stop or the arrival. */
@@ -205,6 +223,7 @@
      * arrival); a place past the end adds it as the new arrival.
      */
     public void setDestinationAddressAtIndex(AddressBeforeCreating address, int index) {
+        List<AddressBeforeCreating> before = new ArrayList<>(addresses);
         addressChanged = true;
         if (addresses.isEmpty()) {
             addresses.add(new AddressBeforeCreating());
@@ -215,22 +234,27 @@
         } else {
             addresses.add(address);
         }
+        rememberRoute(before);
     }
 
     /** Drops the address after the departure at the given place (0 is the first stop or the arrival). */
     public void removeDestinationAddressAtIndex(int index) {
         int position = index + 1;
         if (position > 0 && position < addresses.size()) {
+            List<AddressBeforeCreating> before = new ArrayList<>(addresses);
             addresses.remove(position);
             addressChanged = true;
+            rememberRoute(before);
         }
     }
 
     /** Keeps the departure alone. */
     public void removeAllDestinationAddress() {
         if (addresses.size() > 1) {
+            List<AddressBeforeCreating> before = new ArrayList<>(addresses);
             addresses.subList(1, addresses.size()).clear();
             addressChanged = true;
+            rememberRoute(before);
         }
     }
 
@@ -242,4 +266,105 @@
         this.addressChanged = addressChanged;
     }
 
+    /** There is an address change to take back. Never so while changes are being made together. */
+    public boolean canUndoAddressChange() {
+        return routeBeforeGroup == null && !undoRoutes.isEmpty();
+    }
+
+    /** There is a taken back address change to make again. Never so while changes are being made together. */
+    public boolean canRedoAddressChange() {
+        return routeBeforeGroup == null && !redoRoutes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest address change: the route becomes what it was before it. The route
+     * holds the same address objects as then, so what was edited inside one of them stays edited.
+     *
+     * @return false when there is nothing to take back; the route is then left as it is
+     */
+    public boolean undoAddressChange() {
+        if (!canUndoAddressChange()) {
+            return false;
+        }
+        redoRoutes.push(new ArrayList<>(addresses));
+        restoreRoute(undoRoutes.pop());
+        return true;
+    }
+
+    /**
+     * Makes the address change that was taken back last once more. A new address change in
+     * between leaves nothing to make again.
+     *
+     * @return false when there is nothing to make again; the route is then left as it is
+     */
+    public boolean redoAddressChange() {
+        if (!canRedoAddressChange()) {
+            return false;
+        }
+        undoRoutes.push(new ArrayList<>(addresses));
+        restoreRoute(redoRoutes.pop());
+        return true;
+    }
+
+    /**
+     * Runs several address changes that are one act for the client, such as swapping the
+     * departure and the arrival: they are taken back and made again as a single step.
+     * Called from within such changes, it adds to the same step.
+     */
+    public void changeAddressesTogether(Runnable changes) {
+        if (routeBeforeGroup != null) {
+            changes.run();
+            return;
+        }
+        routeBeforeGroup = new ArrayList<>(addresses);
+        try {
+            changes.run();
+        } finally {
+            List<AddressBeforeCreating> before = routeBeforeGroup;
+            routeBeforeGroup = null;
+            rememberRoute(before);
+        }
+    }
+
+    /** Keeps the route before a change as a step to take back, unless the change left the route as it was. */
+    private void rememberRoute(List<AddressBeforeCreating> before) {
+        if (routeBeforeGroup != null || isCurrentRoute(before)) {
+            return;
+        }
+        undoRoutes.push(before);
+        if (undoRoutes.size() > MAX_UNDO_ROUTES) {
+            undoRoutes.removeLast();
+        }
+        redoRoutes.clear();
+    }
+
+    /** The route has the very same address objects in the same order as the current one. */
+    private boolean isCurrentRoute(List<AddressBeforeCreating> route) {
+        if (route.size() != addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) != addresses.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refills the list in place, as others may hold the one given out by getAddresses. */
+    private void restoreRoute(List<AddressBeforeCreating> route) {
+        addresses.clear();
+        addresses.addAll(route);
+        addressChanged = true;
+    }
+
+    /** Leaves nothing to take back or make again; changes being made together count from the current route. */
+    private void forgetRoutes() {
+        undoRoutes.clear();
+        redoRoutes.clear();
+        if (routeBeforeGroup != null) {
+            routeBeforeGroup = new ArrayList<>(addresses);
+        }
+    }
+
 }
